A reasons call must always tell its caller how it ended, unless it is cancelled. Today some calls finish in silence. A negative retry count ends the call with no callback, and repeated 570 responses can also stop the retries with neither callback invoked, after one last pointless wait. Options without retry settings fail with a null error on the first 570 instead of being retried. A negative count should be reported as an error without sending a request, used-up retries should always give the max-retry error straight away, and missing retry settings should follow the resolved count at a steady wait.

The caller of `launchReasonsCall` learns the result only through `onSuccess` and `onError`, because the `Deferred` from `async` is discarded. If the coroutine ends without invoking either callback, nothing else tells the caller that the work is over. A screen that waits for one of the two callbacks would then probably show its loading state forever. So I treat a silent ending as a defect, not as a quiet form of failure.

There are two silent endings in the present code. The first is `if (retryTryCount < 0) return@async`, which leaves before any request and reports nothing. The second is in the 570 branch, where the code waits, multiplies `retryDelay`, and then breaks if `currentTry == retryTryCount`. The comments beside both places admit that no callback runs, so the behaviour is known, but it gives the caller nothing to act on.

The cause of the second one is that two limits govern the same loop. `callOptions.retry!!.count` decides when the max-retry error is reported, while `ResponseHelper.getRetryCount(callOptions)` decides when the loop simply stops. When both values are equal, the first check wins and the caller gets its error. When the helper returns the smaller value, the silent check wins. I still have to check when the helper returns something other than `retry.count`; a cap or a default is probably the reason.

The same branch has a third problem. Both `callOptions.retry!!.count` and `callOptions.retry!!.rate` assume that the options carry retry settings. With `retry` null, the first 570 raises a `NullPointerException` before any retry takes place. The surrounding error handling presumably passes that exception to `onError`, but then the caller sees a null error that says nothing about the 570. The delay and the count already come from `ResponseHelper`, which takes the whole options object, so missing settings are probably meant to fall back to defaults there.

A concrete case shows the second problem. Take a helper count of 1, a `retry.count` of 3, a starting wait of 1000 ms and a rate of 2. Today the first 570 arrives with `currentTry` at 0, the code waits 1000 ms and tries again. The second 570 arrives with `currentTry` at 1, which is not 3, so the code waits another 2000 ms, finds that 1 equals the helper count and breaks. That is two requests, 3000 ms of waiting and no callback. With the new check the second 570 finds the retries exhausted, and `notifyMaxRetryError` receives that response without the extra 2000 ms wait.

I want the limit, the number of retries made and the next wait to live in one place, because the defect comes from spreading them over the loop. A small private class, `ReasonsRetrySchedule`, holds all three. The loop only asks whether a request is allowed, whether the retries are exhausted, how long to wait and, for its log lines, how many retries were made, and it calls `advance()` before going round again. The loop then has a single exit for exhausted retries, and that exit goes through the existing max-retry report.

A smaller fix would be to put a `notifyMaxRetryError` call in front of the silent `break`. That would report the outcome, but only after a wait that no request follows, and it would leave two checks that can drift apart again. Another option is to drop `retry.count` and trust the helper alone. If the helper ever returned more than `retry.count`, that would send more requests than today. So `isExhausted` compares `currentTry` with both counts, and whichever is reached first ends the retries. The number of requests stays the same for every call whose options have retry settings.

Keeping the equality comparison instead of taking the minimum of the two counts also matters for odd values. If `retry.count` were negative while the helper returned 2, a minimum would be negative and would need its own rule. With equality, the negative value never matches, as today, and the helper count ends the loop after two retries. If `retry.count` is 0, the first 570 is reported at once, which also matches the present check.

For a negative helper count I keep the rule that no request is sent, but the caller now gets an `IllegalArgumentException` through `onError`. Treating a negative count as zero would start sending requests that are not sent today, which is a larger change than reporting the refusal. The exception goes through `notifyThrowable`, the same function that a failed request already uses. Since both places need the same logging and the same context switch, I move those lines into a private suspend function, `reportThrowable`. The failure branch then reduces to one call, with the same log prefix and the same throwable passed on.

When `retry` is null, the schedule uses the helper count as the only limit and has no rate to multiply by. I keep the wait constant in that case instead of inventing a rate in this code. With a starting wait of 500 ms and a helper count of 2, such a call waits 500 ms before each of its two retries, and a third 570 gives the max-retry error. Under the present lines, the first 570 already ends in the `NullPointerException`. When retry settings exist, the multiplication is the same as before, so a 1000 ms wait with rate 2 is still followed by 2000 ms and then 4000 ms.

Cancellation keeps its present meaning. If the scope is cancelled during `delay`, the coroutine is cancelled, and `withContext` does not run its block in a cancelled coroutine, so no callback follows. I do not want to turn a cancelled screen into an error report, so the guarantee covers only calls that are still active. A null `onError` is still accepted, because both `notifyThrowable` and `notifyMaxRetryError` already receive the nullable callback.

The comments have to follow the behaviour. The header says that reaching `retry.count` on a 570 invokes a callback, which is only half of the rule once either count can end the call. The notes about the silent endings become false and must go. The schedule class should explain why two counts are compared, because a later reader could easily take one of them for a leftover.

Tests should pin down each ending through the callbacks. A negative count must produce exactly one `onError` with an `IllegalArgumentException` and no request. Options whose helper count is below `retry.count` must produce one error after the helper count plus one requests, with no wait after the last response. Options without retry settings must be retried at a constant wait and then end in the max-retry error. A case with equal counts should confirm that the waits and the number of requests are the same as now, and with virtual time these checks need no real delays.

@@ -2,8 +2,9 @@
  * Runs a cloud CALL request on the IO dispatcher and reports the outcome through the optional
  * onSuccess and onError callbacks, switching to a main-thread context first. Each pass checks the
  * token, executes the request and inspects the response. Status 570 makes it wait and try again.
- * Every other outcome, and reaching retry.count on a 570, invokes one callback and stops. The wait
- * starts from the scaled retry delay and is multiplied by the retry rate after each wait.
+ * Every other outcome, and a 570 once the retries are used up, invokes one callback and stops. A
+ * negative retry count sends no request and is reported through onError. The retry limit and the
+ * length of each wait are kept in ReasonsRetrySchedule.
  */
 package com.calrivik.android.data.repository
 
@@ -23,6 +24,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * Tracks how many retries a call has made, when they are used up and how long the next wait is.
+ */
+private class ReasonsRetrySchedule(private val callOptions: RioCallMethodOptions) {
+
+    // This count is also available when the options carry no retry settings.
+    private val resolvedCount = ResponseHelper.getRetryCount(callOptions)
+
+    // Retries made so far, so it is 0 during the first request.
+    var currentTry = 0
+        private set
+
+    // Milliseconds to wait before the next request.
+    var nextDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
+        private set
+
+    val allowsRequest: Boolean
+        get() = resolvedCount >= 0
+
+    // The resolved count can differ from retry.count; whichever is reached first ends the retries.
+    val isExhausted: Boolean
+        get() = currentTry == resolvedCount || currentTry == callOptions.retry?.count
+
+    // For example, a 1000 ms wait with rate 2 makes the next waits 2000 ms and then 4000 ms.
+    // Without retry settings there is no rate, so the wait stays the same.
+    fun advance() {
+        nextDelay = callOptions.retry?.let { (nextDelay * it.rate).toLong() } ?: nextDelay
+        currentTry++
+    }
+}
+
+// The error callback runs in the context that logAndGetMain returns after logging the message.
+private suspend fun reportThrowable(onError: ((error: Throwable?) -> Unit)?, throwable: Throwable?) {
+    withContext(
+        ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable?.message, RioLogger)
+    ) { notifyThrowable(onError, throwable) }
+}
+
 internal fun CoroutineScope.launchReasonsCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
@@ -32,16 +71,15 @@
     // The Deferred from async is discarded, so the caller can't await a result; outcomes arrive
     // only through the callbacks.
     async(Dispatchers.IO) {
-        // This is mutable because every 570 retry multiplies it by the retry rate.
-        var retryDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
-        val retryTryCount = ResponseHelper.getRetryCount(callOptions)
-        var currentTry = 0
-        // A negative retry count ends the coroutine before any request is sent and without
-        // invoking either callback.
-        if (retryTryCount < 0) return@async
+        val retries = ReasonsRetrySchedule(callOptions)
+        // A negative retry count is reported as an error before any request is sent.
+        if (!retries.allowsRequest) {
+            reportThrowable(onError, IllegalArgumentException("Retry count must not be negative"))
+            return@async
+        }
         while (true) {
 
-            ResponseHelper.logInt(currentTry, "RioCloudObject.call current try count: ", RioLogger)
+            ResponseHelper.logInt(retries.currentTry, "RioCloudObject.call current try count: ", RioLogger)
 
             // failures of the token check or the request itself are reported apart from response handling failures
             val result = runCatching {
@@ -53,12 +91,7 @@
             }
 
             if (!result.isSuccess) {
-                val throwable = result.exceptionOrNull()
-                // The error callback runs in the context that logAndGetMain returns after logging
-                // the message.
-                withContext(
-                    ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable?.message, RioLogger)
-                ) { notifyThrowable(onError, throwable) }
+                reportThrowable(onError, result.exceptionOrNull())
                 break
             }
 
@@ -81,10 +114,10 @@
                     withContext(Dispatchers.Main) { notifySuccess(onSuccess, response, type, body) }
                     break
                 } else if (response.code() == 570) {
-                    // 570 responses are retried until the configured retry count is reached
+                    // 570 responses are retried until the retries are used up, then reported
 
-                    if (currentTry == callOptions.retry!!.count) {
-                        RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
+                    if (retries.isExhausted) {
+                        RioLogger.log("RioCloudObject.call reached max retry count = ${retries.currentTry} and return exception")
                         withContext(Dispatchers.Main) {
                             notifyMaxRetryError(
                                 onError,
@@ -93,20 +126,10 @@
                         }
                         break
                     } else {
-                        RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                        RioLogger.log("RioCloudObject.call delay(${retries.nextDelay} millisecond) for attempt new request")
 
-                        delay(retryDelay)
-
-                        // For example, a 1000 ms wait with rate 2 makes the next waits 2000 ms and
-                        // then 4000 ms.
-                        retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
-
-                        // Reaching the count from getRetryCount stops the loop without calling
-                        // onSuccess or onError, while reaching retry.count above reports an error.
-                        if (currentTry == retryTryCount) {
-                            break
-                        }
-                        currentTry++
+                        delay(retries.nextDelay)
+                        retries.advance()
                     }
                 } else {
 
